The invite code entry in the profile header ignores whose profile is shown and what has already happened. It stays visible and usable on other users' profiles, even though the code would apply to the logged-in account. Its label never says that a code was already applied, so people only find out after clicking. Nothing stops a second submission while the first request is still pending. The entry should appear only on the user's own profile. Its label should show when a code is being submitted or has already been used, and the layout's normal label should come back otherwise.

Today the header holder binds the invite code container ivInviteCode and its label mInviteCodeText. The constructor only wires a focus listener that mirrors the container's focus into the label's selected state. setProfile decides whether the profile belongs to the logged-in user. It then shows or hides tvBalance and ivBindMobile and sets canEdit. The invite code entry is never touched there. It keeps whatever visibility and text the layout gave it, on every profile.

clickInviteCode is not gated by canEdit either. When the stored ACCOUNT_KEY_INVTETD flag is false it opens the dialog. The confirmed code goes to INVITE_CODE_APPLY, which acts for the logged-in account. So on someone else's profile the header offers an action that has nothing to do with the person on screen. That is inconsistent with how the balance and bind controls already behave.

The label never changes either. A user who already applied a code sees the same label as one who has not. They only learn the difference from the msg_err_invite_code_used toast after clicking. Between confirming the dialog and the server's answer nothing changes on screen. Clicking the entry again in that window opens the dialog a second time, because the stored flag is only written on success. A second request can then race the first.

I want the entry to follow the same rule as the other account controls. Visible on the user's own profile, INVISIBLE on others so the layout does not shift. I want its label to reflect three states: the normal layout text, a pending text while a request runs, and a used text once the flag is set.

For the visibility I add ivInviteCode.setVisibility(View.VISIBLE) in the own-profile branch and View.INVISIBLE in the other branch, next to the existing ivBindMobile calls. The existing comment about INVISIBLE keeping the space holds unchanged. I also widen the opening comment of setProfile to mention the invite code entry. I add a canEdit check at the top of clickInviteCode, the same way the gender, name and avatar clicks already check it. An INVISIBLE view should not take D-pad focus or clicks anyway, but the guard keeps the rule in one obvious place. I mend the canEdit field comment, which lists the clicks that do nothing while it is false.

For the label I need the layout's own text to fall back to. The file sets no text on mInviteCodeText anywhere, so that text comes from the layout or resources. Rather than guess a resource name, I capture mInviteCodeText.getText() at the end of the constructor into a new field, after binding and before anything could overwrite it. The pending and used texts are hard-coded Chinese strings. That matches how the file already writes the "绑定账号" and "切换账号" labels and the "修改功能尚未开放" toasts.

A single private updateInviteCodeState method decides the label from two inputs. One is a new mApplyingInviteCode field. The other is the stored flag, read through a small isInviteCodeUsed helper that makes the same SpHelper.isAccountSwitchOn call clickInviteCode makes today. Pending wins over used, and used wins over default. In the used state I also drop the container's alpha to 0.5 so the entry reads as spent at a glance. It stays focusable, so clicking it still shows the existing "already used" toast, and that behaviour stays.

I considered disabling the view entirely once the code is used. That would swallow the toast that explains why nothing happens, and a disabled view on a TV layout can also break D-pad navigation through the header. Dimming keeps navigation and the explanation intact.

The in-flight flag is set in onConfirm just before the API call, and the label is refreshed then. In onAPIResult it is cleared right after the log call. On success the stored flag is written, the label is refreshed, and only then is requestBalance called through the ProfileActivity cast. If that cast ever fails, the label is already correct. On failure the label is refreshed back to the default text before the error toast. Because the stored flag is still only written on success, a rejected code can be tried again, as the existing comment promises. clickInviteCode returns early while the flag is set, so a second dialog cannot open during a pending request. onAPIResult already shows toasts and calls into the activity, so it probably runs on the main thread, and touching views there should be safe.

setProfile calls updateInviteCodeState in the own-profile branch. A header that is rebound while a request is pending still shows the pending text, and a header rebound after success shows the used text. ProfileRecHelper creates the holder once and calls setProfile on it, and it reads tvBalance and mTvBalanceValue. Neither of those changes, so that code keeps compiling and receiving the same views.

Take the logged-in user's own profile with the stored flag already true. Today the entry shows its layout label at full opacity, and clicking it shows msg_err_invite_code_used. With the new lines the label reads "已使用邀请码" at alpha 0.5, and clicking it still shows the same toast. Now take another user's profile with the flag false. Today the entry is visible and a click opens the invite dialog, which applies the code to the logged-in account. With the new lines the entry is INVISIBLE, and a click, if one ever reached it, returns at once because canEdit is false.

A third case: own profile, flag false, the user confirms a code. Today nothing on screen changes until the toast, and another click opens a second dialog. With the new lines the label reads "邀请码提交中…" until the answer arrives, and further clicks are ignored. Success then gives "已使用邀请码" with dimming. A rejection gives back the layout text at full opacity, alongside the existing error toast.

A test should bind the holder to the header layout and call setProfile for a different user id. It should assert ivInviteCode is INVISIBLE and that clickInviteCode opens no dialog. For the own user with the flag preset to true, it should assert the label text and the 0.5 alpha. With the flag false, it should assert the label equals the text captured from the layout. A further case should simulate a confirmed dialog with a deferred API result and check the pending text and the ignored second click. Delivering a failed result should then bring the default label back, and a successful one should write the flag and show the used label.

@@ -68,6 +68,18 @@
     @BindView(R.id.iv_invitecode_text)
     TextView mInviteCodeText;
 
+    /**
+     * The invite code label as the layout provides it, shown again whenever no code is pending
+     * and none has been applied yet.
+     */
+    private CharSequence mInviteCodeDefaultText;
+
+    /**
+     * True while an invite code request is waiting for the server. Further clicks on the invite
+     * code entry are ignored during that time.
+     */
+    private boolean mApplyingInviteCode = false;
+
     public ProfileHeadVH(View itemView) {
         super(itemView);
         mItemView = itemView;
@@ -91,6 +103,8 @@
             }
         });
         mInviteCodeText.setSelected(false);
+        // Captured before anything can change the label, so it can be restored later.
+        mInviteCodeDefaultText = mInviteCodeText.getText();
     }
 
     /**
@@ -100,18 +114,20 @@
     private View mItemView;
 
     /**
-     * Stays false until setProfile runs. While it is false, the avatar, name and gender clicks do
-     * nothing.
+     * Stays false until setProfile runs. While it is false, the avatar, name, gender and invite
+     * code clicks do nothing.
      */
     private boolean canEdit = false;
 
     public void setProfile(User user, UserRecord userRecord) {
-        // Only the logged-in user's own profile shows the balance and account controls. Visitor
-        // accounts get a "bind account" label and others get "switch account".
+        // Only the logged-in user's own profile shows the balance, account and invite code
+        // controls. Visitor accounts get a "bind account" label and others get "switch account".
         if (user.Id == AuthManager.getInstance().getLoggedInUserId()) {
             canEdit = true;
             tvBalance.setVisibility(View.VISIBLE);
             ivBindMobile.setVisibility(View.VISIBLE);
+            ivInviteCode.setVisibility(View.VISIBLE);
+            updateInviteCodeState();
 
             if (RTVSDK.isVisitor()) {
                 mBindMobileText.setText("绑定账号");
@@ -124,6 +140,7 @@
             // not shift between profiles.
             tvBalance.setVisibility(View.INVISIBLE);
             ivBindMobile.setVisibility(View.INVISIBLE);
+            ivInviteCode.setVisibility(View.INVISIBLE);
         }
         // The total catch count is inserted into the label_catch_num format string.
         tvCatchNum.setText(
@@ -180,9 +197,14 @@
 
     @OnClick(R.id.iv_invitecode)
     void clickInviteCode() {
+        // The entry only responds on the user's own profile, and a code that is still being
+        // submitted cannot be sent a second time.
+        if (!canEdit || mApplyingInviteCode) {
+            return;
+        }
         // Once an invite code has been applied, the stored flag is true and only a toast is shown.
         // The default of false opens the dialog.
-        if (SpHelper.isAccountSwitchOn(SpHelper.ACCOUNT_KEY_INVTETD, false)) {
+        if (isInviteCodeUsed()) {
             ToastUtils.showNormalToast(MivaRioApplication.getAppContext(),
                     MivaRioApplication.getAppContext().getString(R.string.msg_err_invite_code_used));
         } else {
@@ -191,20 +213,27 @@
                 public void onConfirm(DialogInterface dialog, Object content) {
                     // The dialog is expected to deliver the entered code as a String.
                     String invite =(String) content;
+                    // The label shows the pending state until the server answers.
+                    mApplyingInviteCode = true;
+                    updateInviteCodeState();
                     APIHandler.api(APIManager.API.INVITE_CODE_APPLY, "Code", invite).executeAsync(new APIHandler.Listener() {
                         @Override
                         public void onAPIResult(Context context, APIHandler.Result result) {
                             LogManager.d(TAG, "apply invite code  " + result.isSuccess());
+                            mApplyingInviteCode = false;
                             if (result.isSuccess()) {
                                 ToastUtils.showNormalToast(MivaRioApplication.getAppContext(),
                                         MivaRioApplication.getAppContext().getString(R.string.msg_succ_apply_invite_code));
                                 // The flag is written only on success, so a rejected code can be
-                                // tried again. The cast below requires this holder to live inside
-                                // a ProfileActivity.
+                                // tried again. The label is refreshed before the cast below, which
+                                // requires this holder to live inside a ProfileActivity.
                                 SpHelper.writeAccountSwitch(SpHelper.ACCOUNT_KEY_INVTETD, true);
+                                updateInviteCodeState();
                                 ((ProfileActivity) itemView.getContext()).requestBalance(true);
                             }
                             else {
+                                // Back to the layout's label so the entry invites another try.
+                                updateInviteCodeState();
                                 ToastUtils.showErrorToast(MivaRioApplication.getAppContext(),
                                         MivaRioApplication.getAppContext().getString(R.string.msg_err_apply_invite_code));
                             }
@@ -221,6 +250,28 @@
     }
 
 
+    /**
+     * Shows on the invite code entry whether a code is being submitted, has already been applied,
+     * or can still be entered. A used entry is dimmed but stays focusable, so clicking it still
+     * explains why no dialog opens.
+     */
+    private void updateInviteCodeState() {
+        if (mApplyingInviteCode) {
+            mInviteCodeText.setText("邀请码提交中…");
+            ivInviteCode.setAlpha(1f);
+        } else if (isInviteCodeUsed()) {
+            mInviteCodeText.setText("已使用邀请码");
+            ivInviteCode.setAlpha(0.5f);
+        } else {
+            mInviteCodeText.setText(mInviteCodeDefaultText);
+            ivInviteCode.setAlpha(1f);
+        }
+    }
+
+    private static boolean isInviteCodeUsed() {
+        return SpHelper.isAccountSwitchOn(SpHelper.ACCOUNT_KEY_INVTETD, false);
+    }
+
     @OnFocusChange(R.id.iv_avatar)
     void fcAvatar(View view, boolean focus) {
         ivAvatar.setSelected(focus);
